The bar that names the chosen music in the music picker does not always match what is chosen. After the user taps cancel, the bar stays up and still names the music just given up. And when the picker is told about a current music with neither an id nor a title, the bar appears anyway, blank, with nothing to cancel. The bar should go away on cancel and should stay hidden, or become hidden, when there is no music to name. A music that has an id or a title must still show the bar as it does now.

The bar made of playingMusicView and musicNameView is the user's only statement, in these lines, of which music is chosen. Two places turn it on: the PublishMusicEvent handler and showSelectedMusic. Neither place turns it off, and the cancel handler does not either. onCancelClicked calls q() on the player and then onCancel() on the callback, and that is all. So the visible state only moves in one direction, while the choice it describes can move in both.

Take an event whose music is called "Sunrise". The handler makes the bar visible and sets the text to "Sunrise". If the user then taps cancel, the present lines leave the bar visible with "Sunrise" in it, although the callback has just been told that the user wants no music. If the host closes the picker at once, the user may barely notice, but a host that keeps it open, or keeps the view and shows it again, presents a music that is no longer chosen. With the new lines the same tap hides the bar and clears the name before onCancel() runs.

The second fault is in showSelectedMusic. It takes an audioId and a title, ignores the audioId, and shows the bar unconditionally. A call with "" and "" therefore gives a visible bar with an empty name, beside which cancelling means nothing. SelectMusicDialog passes a music id and a second value into this method; whether it ever passes them empty still has to be checked there, but the method is public and its answer for "no music" is wrong in any case.

For the condition I look at both arguments. Testing only the title would be shorter, but a music with the id "12" and an empty title is still a chosen music, and hiding the bar would take away the user's way to drop it. Testing only the id would hide a bar for a caller that supplies just a title, which works today. So only when both are empty, null included, is the bar hidden. A call with "12" and "Sunrise" gives what it gives now: a visible bar reading "Sunrise". If a caller uses some other marker for no music, such as "0", that still counts as an id here; I do not want to guess at such a convention.

The event handler is different. An event carrying a music means that something was chosen, whatever its name, so I keep showing the bar there without a test. An unnamed music still gets a bar with an empty name, and the calls to onMusicSelected and updateMusicState follow in the same order with the same values.

In onCancelClicked the order matters. I hide the bar after q() and before the callback, because the callback belongs to the host and may itself call showSelectedMusic, for example to put back an earlier music. If the hiding came last it would wipe out that call. Hiding the bar from the host's callback instead would make every host repeat the work, and playingMusicView is not something a host should have to know about.

Since the bar is now shown from two places and hidden from two, I put each direction into a small private method. The one that hides also clears the text, so the old name cannot linger in a hidden view. I leave the loader alone: it learns of a selection through updateMusicState with an audio id, and nothing here tells me which value would mean no selection. Whether the list pages keep a mark on the cancelled item is therefore a separate question that should be checked in MusicLoader.

A test should pin the transitions, not just single states. Post an event and tap cancel: the bar is gone, the name is empty, and onCancel() is called once. Have onCancel() call showSelectedMusic with a title: the bar is visible afterwards. Call showSelectedMusic with two empty values after a real title: the bar is hidden. Finally, an id alone and a title alone must each leave it visible.

@@ -9,6 +9,7 @@
 package com.raltedex.live.module.smv.publish.appview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,7 @@
         public void onEvent(PublishMusicEvent event) {
             // event.music must be non-null, since both its name and its audio id are read.
             SmvMusicModel selected = event.music;
-            playingMusicView.setVisibility(View.VISIBLE);
-            musicNameView.setText(selected.getAudio_name());
+            showMusicBar(selected.getAudio_name());
             getCallBack().onMusicSelected(event.music, event.type);
             getSmvSelectMusicBusiness().updateMusicState(selected.getAudio_id());
         }
@@ -170,6 +170,9 @@
      */
     private void onCancelClicked() {
         FMediaPlayer.a().q();
+        // Hidden before the callback runs, so a host that calls showSelectedMusic from onCancel
+        // still gets its bar.
+        hideMusicBar();
         getCallBack().onCancel();
     }
 
@@ -204,14 +207,36 @@
     }
 
     /**
+     * Makes the bar match the music the caller currently has. The bar is shown when there is an id
+     * or a title, and hidden when both are empty, because then there is no music to cancel.
+     *
      * @param audioId 音乐id
      * @param title   音乐标题
      */
     public void showSelectedMusic(String audioId, String title) {
-        // Shows the bar with the given title only; it neither plays anything nor touches the
-        // loader.
+        // Only the bar changes; this neither plays anything nor touches the loader.
+        if (TextUtils.isEmpty(audioId) && TextUtils.isEmpty(title)) {
+            hideMusicBar();
+            return;
+        }
+        showMusicBar(title);
+    }
+
+    /**
+     * Shows the bar with the given name. An empty name still shows it, so that an unnamed music
+     * can be cancelled too.
+     */
+    private void showMusicBar(CharSequence name) {
         playingMusicView.setVisibility(VISIBLE);
-        musicNameView.setText(title);
+        musicNameView.setText(name);
+    }
+
+    /**
+     * Hides the bar and clears the name, so no earlier music is left in it.
+     */
+    private void hideMusicBar() {
+        playingMusicView.setVisibility(GONE);
+        musicNameView.setText("");
     }
 
     @Override
